The "+" label in the message actions sheet stops working if the screen passes a different expanded-state object than it did the first time the sheet was composed. The "+" click handler is remembered once and keeps writing to the first state object it saw. The selector below the label row, however, reads whatever state object is passed now. After such a swap, tapping "+" changes a state nobody reads, and the room selector never opens. The toggle should always act on the state the selector currently reads, just as the other handlers follow their current inputs.

The label row ends with a "+" text whose click handler is a ToggleSetter built around expandedState. Right after the row node closes, the code decides whether to compose the full-width container with RoomSelectorContent by reading `expandedState.getValue()`. Both places use the local copied from `this.expandedState`, so within a single pass they look at the same object. Across passes they do not.

The cause is the remember block for the toggle. It is guarded only by `rememberedValue == empty`, with no change key. The existing comment says this openly: the toggle keeps the first expandedState it captured, even if a different state object is passed later. The visibility check has no such memory and reads the state from the current instance. Every MessageActionsContent is a new object with final fields, and the screen builds a new one whenever its inputs change. So a new state object is an ordinary input change, not an odd case. One example is a state that is remembered per selected event. When that happens, the handler and the reader point at different objects.

Take an example. On the first pass the screen passes state A holding false. The slot is empty, so the handler becomes ToggleSetter(A). Later the screen passes state B, also false, while the sheet stays in the composition. The slot is not empty, so the handler stays ToggleSetter(A). The user taps "+", and the setter, probably flipping the value, sets A to true. Nothing reads A any more, so no recomposition shows the selector, and the check on B still sees false. The button looks dead. With the fix, the second pass sees that B differs from the value recorded for A, builds ToggleSetter(B), and the tap flips B. The check then reads true, so the container with RoomSelectorContent is composed.

The file already uses a pattern for this. Every label handler and every action row asks `composer.changed(...)` for each value its handler captures and rebuilds when any of them reports a change. The toggle is the only remembered handler that skips this step. That makes the stale capture a real defect and not a deliberate design, since nothing in the toggle benefits from holding on to an old state. So I key the toggle on expandedState the same way: call `composer.changed(expandedState)`, then `rememberedValue()`, and rebuild when the value changed or the slot is empty.

I considered two other approaches. One is to drop the remember entirely and create a new ToggleSetter on every pass. That would give the clickable modifier a new lambda instance each time and cause needless work on every recomposition, which the rest of the file avoids. The other is to make the selector read the state captured by the handler. That would hide the new state from the screen and turn the bug around, so the screen could no longer open or close the selector itself. Keying on the state keeps one source of truth: whatever the caller passes now.

The order of the calls matters. In the other remember blocks, `changed` is called before `rememberedValue`, and I follow that order, so the changed slot comes before the remembered slot here too. This moves the slot layout inside the label row's group by one position. That is harmless, because all of it sits inside the replaceable group keyed 1895865905, and a fresh composition simply lays it out this way from the start. The read of `this.expandedState` into the local has to move above the `changed` call, since the call needs the value.

The onDismiss field documentation says the "+" toggle does not use onDismiss. That remains true, so I leave it. The expandedState field documentation only says it is shared with the toggle, and it should now say that the toggle follows whichever state object is passed. The comment on the visibility check should note that it reads the same object the toggle flips, because that link is exactly what the fix restores. The old comment above the remember block describes the defect as if it were intended. It would become false, so it must be replaced.

As for edge cases, if the same state object is passed again, `changed` reports no change and the existing handler is reused. The first pass behaves as before, because the slot is empty and the handler is built. If the label row is hidden because isOwnMessage is false or the send state is FAILED, the whole group is replaced by the empty group, and nothing here runs. When the row returns, it is inserted fresh and captures the current state. Callers keep the same constructor signature, and the call site in RoomScreen keeps compiling unchanged.

A test should compose the content with state A, then recompose with a new instance carrying state B, perform a click on "+", and assert that B's value flips and that the selector content appears. It should also assert that A is left untouched. A second case should recompose with the same state object and check that the selector still toggles, which confirms that keying does not disturb the common path.

Nothing else in the sheet changes. The label handlers, the action rows, the divider and the spacer keep their conditions, keys and order. The only behaviour a caller notices is that "+" now opens and closes the selector for the state it currently passes.

@@ -52,8 +52,9 @@
     public final Function0 onShare;
     public final Function0 onRemove;
     /**
-     * Shared with the "+" label's ToggleSetter. Its Boolean value is read on every pass to decide
-     * whether the selector container is composed below the label row.
+     * Shared with the "+" label's ToggleSetter, which is rebuilt whenever a different state object
+     * is passed. Its Boolean value is read on every pass to decide whether the selector container
+     * is composed below the label row, so the toggle and that check always use the same object.
      */
     public final MutableState expandedState;
     /**
@@ -179,12 +180,13 @@
                 composer.endReplaceableGroup();
                 TextStyle plusStyle = ((Typography) composer.consume(ThemeLocals.LocalTextStyle)).getBodyLarge();
                 Modifier plusModifier = DpKt.then(companion, MessageActionsDefaults.modifier);
-                Object rememberedValue = composer.rememberedValue();
                 MutableState expandedState = this.expandedState;
-                // Unlike the label handlers, the toggle is remembered once with no change key. It
-                // therefore keeps the first expandedState it captured, even if a different state
-                // object is passed later.
-                if (rememberedValue == empty) {
+                // Like the label handlers, the toggle is keyed on what it captures: when a different
+                // expandedState object is passed, the setter is rebuilt around it, so a click flips
+                // the same state that the selector check below reads.
+                boolean expandedChanged = composer.changed(expandedState);
+                Object rememberedValue = composer.rememberedValue();
+                if (expandedChanged || rememberedValue == empty) {
                     rememberedValue = new ToggleSetter(expandedState, (byte) 14);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -195,7 +197,8 @@
                 composer.endNode();
                 // When the state holds true, a full-width container wrapping RoomSelectorContent
                 // is composed below the row, using onDismiss and onRoomSelected; otherwise an
-                // empty group with another key takes its place.
+                // empty group with another key takes its place. This reads the same state object
+                // that the "+" toggle above was keyed on in this pass.
                 if ((Boolean) expandedState.getValue()) {
                     composer.startReplaceableGroup(1896393091);
                     DpKt.container(Dimension.paddingSymmetric(Sizes.FILL_MAX_WIDTH, 12.0F, 0.0F, 2), null, null, null, 0, 0,
